Saving on the tank approval screen sends whatever happens to be set at that moment. A tap before the survey has loaded posts survey id 0 or status -1, and leaving the placeholder selected posts status 0. Repeated taps send the same update several times.

A save should go out only for a survey that has loaded and with a real status picked; otherwise the user should be told what is missing. Before anything is sent, the user should confirm the tank and the chosen status, and be able to back out. While a save is pending, neither a second save nor a different status should be possible.

The save button checks nothing today. Its click listener shows the progress bar and immediately launches a coroutine that calls getInternetApproveStatus. The only question asked on that path is whether there is a connection; nobody asks whether the screen holds anything worth sending. The header comment says so outright: saving before the fields are filled sends id 0 or progId -1.

The cause is that the request is built from mutable fields with different owners. getDetails sets id, the spinner listener sets progId, and sendApproveStatus reads both whenever it runs. The initial load is asynchronous, with the status list first and the details after it, so there is a real window in which the button works and the fields still hold their starting values.

Take a user who opens the screen for survey 2 and taps save at once, while the status list is still loading. Under the present lines the bar appears and, given a connection, the server is asked to set record 0 to status -1. With the new check the same tap finds surveyLoaded false, a dialog says that the details are not loaded, and no coroutine is launched.

The second case needs no timing at all. Survey 2 loads normally, the user never touches the spinner, and the listener has fired for the placeholder, which sets progId to 0. Saving now posts status 0 for survey 2. With the check in place, progId <= 0 is caught and the user is asked to select a progress status. That one comparison covers both the untouched -1 and the placeholder's 0.

A real status with id 0 would be refused as well. I accept that, because the placeholder already claims 0 and the two could not be told apart by progId anyway. Server ids are probably positive, but that still has to be checked against the status table. Comparing the spinner position instead would avoid the assumption, yet progId is the value that is actually sent, so it is the value I want to test.

For the survey side I considered testing id != 0. That is too weak: id comes from the intent, so it probably becomes non-zero before the server has answered, and it says nothing about whether a record came back. What matters is that the reviewer has seen the record being approved. So setDetails records the fact, and only when the nested surveyData is non-null, since an outer object without it leaves nothing to judge.

This does mean that a survey whose details fail to load can no longer be updated from this screen, where today a user with a picked status could still push it through. I think that is right for an approval step, and the dialog text tells the user to wait or reopen the screen. An automatic retry would be a separate piece of work, and I leave it out.

I prefer a dialog over a button that stays grey until everything is ready. A disabled button gives no reason, and here there are two different reasons that call for different actions. openAlertDialog already exists and has the right shape, so the refusal is one call with a message and the usual alert title. The details check comes first, because picking a status does not help while there is no survey.

The confirmation is the other half. Changing the status of a survey is a decision, and a spinner is easy to nudge by accident. The listener already stores progName together with progId, so the name in the question and the id in the request always come from the same selection. For a tank shown as North Tank and a status called Approved, the dialog asks: Set the status of tank "North Tank" to "Approved"? Today the same tap sends the update straight away.

The tank name is read from the tfTankName field rather than kept in another variable, so the question repeats what the user sees on the screen. The comment in setDetails says that a missing value leaves its field as the layout defines it, so the text may well be blank. In that case the wording falls back to "this survey" instead of showing empty quotes.

Repeated taps need a lock, and where it starts matters. If it began only when the request is launched, two quick taps could still open two confirmations, each able to send. So the button is disabled before the dialog opens. The dialog is not cancelable, like its neighbours, which leaves exactly two ways out: cancel unlocks the controls at once, and OK starts the request, which unlocks them when it ends.

The spinner is locked along with the button. sendApproveStatus reads progId only after the connectivity check, so a user who changed the selection just after confirming could send a status other than the confirmed one. I could pass the id down as an argument, but getInternetApproveStatus and sendApproveStatus are internal and may be called elsewhere in the module, so I leave their signatures alone. Unlocking sits in a finally block around the call, so no connection, an error answer and a thrown exception all release the controls. If the screen is destroyed in the meantime, re-enabling two views does no harm.

The progress bar moves with the request. It used to appear on every tap; now it appears only once the user has confirmed, so neither a refusal nor a cancelled question leaves it spinning. The header comment has to change too, since its last sentence would become false, and the remark about the placeholder in the spinner listener should say what happens to the 0.

Tests should pin four things: a tap before the details arrive sends no request; a tap with the placeholder selected sends none; cancel sends none and leaves button and spinner enabled; OK sends exactly one request with the chosen id and survey id 2. I know that SurveyedTankTest starts this screen with id 2, and that start is unaffected. If it also presses save, it now has to go through the confirmation, which still has to be checked. The surveyed-tank list adapter only refers to the class, so it needs nothing.

@@ -2,10 +2,12 @@
  * Loads one tank survey record and a list of progress statuses, then lets the user pick a status
  * and send it back to the server for that record. On start, init shows the progress bar and, on a
  * main-thread coroutine, checks connectivity before loading the status list (a suspend call) and
- * then the survey details (an enqueued callback). The save button repeats the connectivity check
- * and posts progId, the stored user id and the survey id. State flows through fields: getDetails
- * sets id, the spinner listener sets progId, and sendApproveStatus reads both. Saving before these
- * run sends id 0 or progId -1.
+ * then the survey details (an enqueued callback). The save button refuses to go on until the
+ * details are loaded and a status is picked, then asks for confirmation. Only after that does it
+ * repeat the connectivity check and post progId, the stored user id and the survey id. State flows
+ * through fields: getDetails sets id, setDetails sets surveyLoaded, the spinner listener sets
+ * progId and progName, and sendApproveStatus reads id and progId. The save button and the spinner
+ * stay locked from the confirmation until the request ends.
  */
 package gov.fenrodor.oiipcra.ui.survey
 
@@ -57,6 +59,12 @@
     var progId: Int = -1
 
     /**
+     * True once setDetails has received a survey record. Until then the user has seen nothing to
+     * approve or reject, so saving is refused.
+     */
+    private var surveyLoaded: Boolean = false
+
+    /**
      * Runs on the main dispatcher and is not tied to the lifecycle by itself, so onDestroy cancels
      * it to stop pending suspend calls.
      */
@@ -92,16 +100,62 @@
         }
 
         binding.btnSave.setOnClickListener {
-            CommonUtilities.show(binding.progressBar.pgBar)
-
-            // Each tap launches its own request coroutine, and the button stays enabled while one
-            // is in flight.
-            uiScope.launch {
+            val problem = findSaveProblem()
+            if (problem != null) {
+                openAlertDialog(problem, getString(R.string.alert_head))
+            } else {
+                // Locked before the dialog opens, so a second tap cannot open another one.
+                setSaveControlsEnabled(false)
+                openAlertDialogConfirm(buildConfirmMessage(), "Confirm")
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why saving is not possible yet, or null when a survey is
+     * loaded and a real status is picked.
+     */
+    private fun findSaveProblem(): String? {
+        if (!surveyLoaded) {
+            return "The survey details are not loaded. Wait for them to load, or reopen this screen."
+        }
+        // Covers both the initial -1 and the placeholder's 0.
+        if (progId <= 0) {
+            return "Please select a progress status."
+        }
+        return null
+    }
+
+    private fun buildConfirmMessage(): String {
+        // The field is blank when the survey has no tank name.
+        val tankName = binding.tfTankName.text.toString().trim()
+        return if (tankName.isEmpty()) {
+            "Set the status of this survey to \"$progName\"?"
+        } else {
+            "Set the status of tank \"$tankName\" to \"$progName\"?"
+        }
+    }
+
+    private fun submitStatus() {
+        CommonUtilities.show(binding.progressBar.pgBar)
+
+        uiScope.launch {
+            try {
                 val context = applicationContext
                 getInternetApproveStatus(context)
-            }
-
-        }
+            } finally {
+                setSaveControlsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * The spinner is locked together with the button because sendApproveStatus reads progId late, and
+     * the status sent must be the one that was confirmed.
+     */
+    private fun setSaveControlsEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.tfPgStatus.isEnabled = enabled
     }
 
     private suspend fun getInternetGetDetails(context: Context) {
@@ -222,6 +276,9 @@
 
     private fun setDetails(surveyData: SurveyData) {
 
+        // Without the nested record there is nothing to review, so saving stays refused.
+        surveyLoaded = surveyData.surveyData != null
+
         // Each field is written only when its value is non-null, so missing values leave that
         // field as the layout defines it.
         surveyData.surveyData?.projectId?.let { binding.tfProjectCode.setText(it.toString()) }
@@ -407,7 +464,7 @@
                 (parentView.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
 
                 // Throws if the chosen entry's id is null. Choosing the placeholder sets progId to
-                // 0.
+                // 0, which findSaveProblem rejects.
                 progId = pgList[position].id!!
                 progName = parentView.getItemAtPosition(position).toString()
             }
@@ -434,6 +491,27 @@
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok_text)) { dialog, _ ->
                 dialog.dismiss()
+            }
+        val alert = builder.create()
+        alert.setTitle(titleText)
+        alert.show()
+    }
+
+    /**
+     * Sends the status on OK. Cancel sends nothing and unlocks the controls again. The dialog is not
+     * cancelable, so one of the two always runs.
+     */
+    private fun openAlertDialogConfirm(messageText: String, titleText: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(messageText)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok_text)) { dialog, _ ->
+                dialog.dismiss()
+                submitStatus()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                setSaveControlsEnabled(true)
             }
         val alert = builder.create()
         alert.setTitle(titleText)
